Rendering pages through the bridge is awkward for callers. To produce an image they have to pick one of four near-identical methods by format and resolution. To render several pages they have to write their own loop over page positions and collect the int results themselves. The bridge should offer one call that takes the format and a high-resolution choice as arguments, and one call that renders a whole range of page positions and hands back each page's result in order.

Today the class exposes createJpeg, createJpegHighResolution, createPng and createPngHighResolution. All four take the same five arguments, forward them to a native method of matching name and return its int. Format and resolution are therefore baked into the method name. Any caller that lets a user or a setting choose the output format has to write its own if/else over four methods. Rendering a document also means one native call per page position, with the loop and the bookkeeping of results left to every caller. These are the two gaps I want to close, and both sit squarely in what this bridge is for.

For the first gap I give the class a small public enum of the two formats the native library writes, JPEG and PNG. A createImage method takes that enum and a boolean highResolution, then dispatches to the existing public wrappers with the remaining arguments unchanged. I route through the existing wrappers rather than calling the private natives directly, so there is still exactly one place where each native method is invoked. I keep resolution as a boolean rather than folding it into the enum, because the native API treats it as a separate axis: each format has a plain and a high-resolution variant. Four enum constants would just recreate the four method names. The existing methods stay as they are, so current callers are unaffected.

For the second gap, createImages takes a first and last page position, inclusive. It calls createImage once per position and returns an int array in page order, so element i holds the result for position firstPage + i. It does not stop at a non-zero result. Nothing in this class says which values mean failure, so it is safer to attempt every page and hand back every code than to guess at a stop condition. For the same reason it does not consult getPageNum to clamp the range. Whether page positions start at zero or one, and what getPageNum returns, is a matter for the native side, and the positions are passed through exactly as given.

The edge cases are in the range arithmetic. If lastPage is below firstPage, I throw IllegalArgumentException instead of returning an empty array, because a reversed range is almost certainly a caller mistake. If the span is so wide that lastPage - firstPage + 1 would overflow an int, the array size would come out negative and fail with a confusing NegativeArraySizeException. So I compute the difference as a long and reject that case with the same exception. A null format makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum, and I leave it so. The default branch of the switch only guards against a future enum constant that has no mapping.

As examples, createImages(PNG, false, "a.pdf", 2, 4, 150, "out", "p") makes three createPng calls with positions 2, 3 and 4 and returns a three-element array of their results. Before, the caller had to write that loop. createImages(JPEG, true, ..., 5, 3, ...) throws IllegalArgumentException, since 3 is before 5. createImage(JPEG, true, ...) returns exactly what createJpegHighResolution returns for the same arguments.

The header comment states that each public method passes its arguments unchanged to the native method of matching name. That stops being true once createImage and createImages exist, so I reword it to cover only the single-page methods and describe the two new ones. A test should pin down that each enum and flag combination reaches the matching variant, that the array order and length follow the range, and that reversed ranges throw.

@@ -1,13 +1,23 @@
 /*
  * Exposes one lazily created instance that forwards page-image and page-count requests to the
- * native library cbridge. Each public method passes its arguments unchanged to the private native
- * method of matching name and returns that method's int result. The library is loaded in the
+ * native library cbridge. Each single-page public method passes its arguments unchanged to the
+ * private native method of matching name and returns that method's int result. createImage picks
+ * one of those methods from an ImageFormat and a high-resolution flag, and createImages repeats
+ * that call for every page position in an inclusive range. The library is loaded in the
  * private constructor, which runs only when NativeHolder is first initialised, so the first
  * getInstance call pays the load cost.
  */
 package com.TalmeLia;
 
 public class CBridge {
+    /**
+     * Image formats the native library can write.
+     */
+    public enum ImageFormat {
+        JPEG,
+        PNG
+    }
+
     private CBridge() {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError inside
         // NativeHolder's static initialiser, so the first getInstance call fails and later calls
@@ -48,6 +58,40 @@
         return this.CreatePngHighResolution(inputPdfPath, pagePosition, dpi, outputPath, baseFileName);
     }
 
+    /**
+     * Renders one page in the given format, at high resolution when highResolution is true, and
+     * returns the int result of the matching native method.
+     */
+    public int createImage(final ImageFormat format, final boolean highResolution, final String inputPdfPath, final int pagePosition, final int dpi, final String outputPath, final String baseFileName) {
+        switch (format) {
+            case JPEG:
+                return highResolution
+                        ? this.createJpegHighResolution(inputPdfPath, pagePosition, dpi, outputPath, baseFileName)
+                        : this.createJpeg(inputPdfPath, pagePosition, dpi, outputPath, baseFileName);
+            case PNG:
+                return highResolution
+                        ? this.createPngHighResolution(inputPdfPath, pagePosition, dpi, outputPath, baseFileName)
+                        : this.createPng(inputPdfPath, pagePosition, dpi, outputPath, baseFileName);
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+    }
+
+    /**
+     * Renders every page position from firstPage to lastPage inclusive and returns the results in
+     * page order, so element i holds the result for page position firstPage + i.
+     */
+    public int[] createImages(final ImageFormat format, final boolean highResolution, final String inputPdfPath, final int firstPage, final int lastPage, final int dpi, final String outputPath, final String baseFileName) {
+        if (lastPage < firstPage || (long) lastPage - firstPage >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        final int[] results = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = this.createImage(format, highResolution, inputPdfPath, firstPage + i, dpi, outputPath, baseFileName);
+        }
+        return results;
+    }
+
     public int getPageNum(final String inputPdfPath, final String outputPath, final String baseFileName) {
         return this.GetPageNum(inputPdfPath, outputPath, baseFileName);
     }
